The background cross-fade listener opens a frame-detection span when the fade starts and closes it in onAnimationEnd without checking that a span is open. It assumes the animator delivers exactly one end for every start. If a run is started again before the previous one ends, two spans open and only one closes. An end with no start closes a span that was never opened. A cancel leaves the span open until an end arrives, if one ever does. The two trace sections also stay open if their bodies throw. The spans and trace sections should always be balanced.

Today the listener does its bookkeeping in two pairs of calls. In onAnimationStart it calls TraceUtils.traceBegin and DetectManager.getInstance().frameDetectBegin("2x2Layout_bg_change", true), sets up both image views, then calls TraceUtils.traceEnd. In onAnimationEnd it opens a second trace section, puts the views in their final state, and calls frameDetectEnd and traceEnd. onAnimationCancel only sets the final view state, and its comment says so. The listener keeps no record of whether a span is open. Whether begins and ends pair up depends entirely on the order in which the animator calls back.

That assumption is fragile in three ways. First, when an animator is started again while it is still running, onAnimationStart can probably fire a second time with no onAnimationEnd in between, depending on the platform version. The detector then sees two begins under the same name and later only one end. Second, frameDetectEnd is unconditional, so any end or cancel-then-end sequence that reaches this listener without a matching start closes a span it never opened. Third, a cancel by itself closes nothing. The span then stays open until an onAnimationEnd arrives, and its measured length runs past the moment the fade actually stopped.

The fix I want keeps a small piece of state. A private boolean, frameDetecting, records whether this listener has an open span. A private helper, endFrameDetect, calls frameDetectEnd only when that flag is set and clears it first. Every path that closes the span goes through that helper. onAnimationStart calls it before beginning a new span, so a restart closes the old span before opening the next one. onAnimationEnd calls it in place of the direct frameDetectEnd. onAnimationCancel calls it at the end of its body. The span then ends at the point of cancellation, and the onAnimationEnd that normally follows finds it already closed and does nothing more.

I considered using the Animator argument instead, for example checking isRunning or isStarted in the callbacks. That ties correctness to animator state at callback time, which changes between platform versions and is exactly what is unreliable here. I also considered just adding a frameDetectEnd call to onAnimationCancel. With no guard, that ends the span twice whenever cancel is followed by end. A flag owned by the listener is the smallest thing that makes "exactly once" true whatever the order. The listener is built fresh for each background change, so the flag starts false for each new fade.

The trace sections need the same guarantee. traceBegin and traceEnd surround code that sets drawables, alpha and visibility on views. If any of that throws, traceEnd is skipped and the section stays open on that thread. That corrupts every later section on the thread. Wrapping the bodies of onAnimationStart and onAnimationEnd in try/finally keeps each section closed. onAnimationCancel still opens no trace section, so it needs no such wrapping. Its comment has to change, because it now does close the frame-detection span.

Three examples. A normal run calls start and then end. Today that gives one begin and one end, and afterwards the same, because the flag is set at start and cleared at end. A run that is cancelled calls start, cancel, then end. Today the span ends only at the final end, and the cancel closes nothing. Afterwards the span ends inside cancel and the final end skips it, so there is still exactly one begin and one end. A restart while running calls start, start, then end. Today that gives begin, begin, end. Afterwards it gives begin, end, begin, end.

None of this changes what the views look like. At start, backgroundViewOld still shows lastBack and backgroundView still shows newBack at alpha 0. At end or cancel, backgroundViewOld is still hidden and emptied and backgroundView is left visible at alpha 1 with newBack. The constructor and the three fields that the layout passes in are unchanged. The call in WeatherWidget2X2BaseLayout, which passes the layout and the two drawables, keeps working as before.

A test should use a stubbed DetectManager and drive the listener by hand in several sequences: start then end, start then cancel then end, start then start then end, and end alone. It should count that each frameDetectEnd has a matching earlier frameDetectBegin and that none is left open. A second test should make setImageDrawable throw inside onAnimationStart and check that traceEnd was still called.

@@ -20,6 +20,10 @@
    final Drawable lastBack;
    final Drawable newBack;
 
+   // True while a frame-detection span begun in onAnimationStart has not yet been ended, so the
+   // span is closed exactly once whether the run finishes, is cancelled, or is started again.
+   private boolean frameDetecting;
+
    public WidgetBackgroundAnimatorListener(final WeatherWidget2X2BaseLayout layout,
                                     final Drawable lastBack,
                                     final Drawable newBack){
@@ -31,38 +35,59 @@
    @Override
    public void onAnimationStart(final Animator animation) {
       TraceUtils.traceBegin("2x2Layout_bg_change_start");
-      DetectManager.getInstance().frameDetectBegin("2x2Layout_bg_change", true);
-      this.layout.backgroundViewOld.setVisibility(View.VISIBLE);
-      this.layout.backgroundViewOld.setImageDrawable(this.lastBack);
-      // The new view is made visible but transparent, so it does not flash in before the first
-      // frame.
-      this.layout.backgroundView.setVisibility(View.VISIBLE);
-      this.layout.backgroundView.setAlpha(0f);
-      this.layout.backgroundView.setImageDrawable(this.newBack);
-      TraceUtils.traceEnd();
+      try {
+         // A run started again before the previous one ended leaves its span open; close it first.
+         endFrameDetect();
+         DetectManager.getInstance().frameDetectBegin("2x2Layout_bg_change", true);
+         this.frameDetecting = true;
+         this.layout.backgroundViewOld.setVisibility(View.VISIBLE);
+         this.layout.backgroundViewOld.setImageDrawable(this.lastBack);
+         // The new view is made visible but transparent, so it does not flash in before the first
+         // frame.
+         this.layout.backgroundView.setVisibility(View.VISIBLE);
+         this.layout.backgroundView.setAlpha(0f);
+         this.layout.backgroundView.setImageDrawable(this.newBack);
+      } finally {
+         TraceUtils.traceEnd();
+      }
    }
 
    @Override
    public void onAnimationEnd(final Animator animation) {
       TraceUtils.traceBegin("2x2Layout_bg_change_end");
-      this.layout.backgroundViewOld.setVisibility(View.GONE);
-      // Dropping the old drawable leaves the hidden view holding no reference to it.
-      this.layout.backgroundViewOld.setImageDrawable(null);
-      this.layout.backgroundView.setVisibility(View.VISIBLE);
-      this.layout.backgroundView.setAlpha(1f);
-      this.layout.backgroundView.setImageDrawable(this.newBack);
-      DetectManager.getInstance().frameDetectEnd("2x2Layout_bg_change");
-      TraceUtils.traceEnd();
+      try {
+         this.layout.backgroundViewOld.setVisibility(View.GONE);
+         // Dropping the old drawable leaves the hidden view holding no reference to it.
+         this.layout.backgroundViewOld.setImageDrawable(null);
+         this.layout.backgroundView.setVisibility(View.VISIBLE);
+         this.layout.backgroundView.setAlpha(1f);
+         this.layout.backgroundView.setImageDrawable(this.newBack);
+         endFrameDetect();
+      } finally {
+         TraceUtils.traceEnd();
+      }
    }
 
    @Override
    public void onAnimationCancel(final Animator animation) {
-      // Ends in the same state as onAnimationEnd but makes no trace or frameDetectEnd calls.
+      // Ends in the same state as onAnimationEnd and makes no trace calls. It closes the
+      // frame-detection span here, so the span stops at the cancel point; the onAnimationEnd that
+      // may follow finds it already closed.
       this.layout.backgroundViewOld.setVisibility(View.GONE);
       this.layout.backgroundViewOld.setImageDrawable(null);
       this.layout.backgroundView.setVisibility(View.VISIBLE);
       this.layout.backgroundView.setAlpha(1f);
       this.layout.backgroundView.setImageDrawable(this.newBack);
+      endFrameDetect();
+   }
+
+   // Ends the frame-detection span begun in onAnimationStart, if one is still open.
+   private void endFrameDetect() {
+      if (!this.frameDetecting) {
+         return;
+      }
+      this.frameDetecting = false;
+      DetectManager.getInstance().frameDetectEnd("2x2Layout_bg_change");
    }
 
    @Override
